Search results are only understood when their data location is a plain dotted string. If the location arrives as an array of path parts, an array with several entries, or with none, makes deserialization throw. If a segment carries an index, as in `content.clip[2].media`, a "video" result keeps the generic type although its path names a clip.

Please support both forms. Array locations should give the same kind of segment list as dotted strings, with an empty array giving an empty list, and indexed segments should narrow "video" like plain ones. The segments handed to callers must keep their index.

The present code calls `asString` on the `dataLocation` element and splits the result on `JSON_PATH_DELIMITER`. This assumes that the element is a single string. Gson's `JsonArray` supports `asString` only when it holds exactly one element, and otherwise it throws an `IllegalStateException`. An array location with two or more parts, or with none, therefore aborts the deserialization of that item. Since the exception leaves the deserializer, it probably takes the surrounding search response with it.

The second gap is in the narrowing of "video". The code asks whether `dataLocation` contains exactly "clip" or "fullEpisode". The constant's name says that the value is a JSON path, and such a path often carries an index in brackets. A segment such as `clip[2]` is not equal to "clip", so both checks fail and the item silently stays a "video".

Two inputs show the difference. With type "video" and location `content.clip[2].media`, the present lines give the segments `content`, `clip[2]` and `media` and the type "video". The new lines give the same three segments and the type "clip". With type "video" and the array `["content", "fullEpisode"]`, the present lines throw in `asString`. The new lines give the segments `content` and `fullEpisode` and the type "fullEpisode".

I put the reading of the location into `parseDataLocation` and the type decision into `narrowType`. Both forms then end in one `List<String>`, and the narrowing does not need to know which form arrived. One alternative is to join the array parts into a dotted string and split it again, but an empty array would then become a list with one empty segment instead of an empty list. Another is to strip the index while reading the location, which would make the narrowing simpler. However, that would lose the index from the `dataLocation` passed to `SearchResultItemType`, and whoever follows that path probably needs it. I therefore strip it only on the names that `narrowType` compares, using `substringBefore`, which returns a segment without a bracket unchanged.

Compatibility needs some care with arrays. A one-element array such as `["content.clip"]` works today, because `asString` returns its only element and the split follows. If I took each array entry as a finished segment, this input would start to give the single segment `content.clip` and would no longer narrow. So `parseDataLocation` splits every entry on the delimiter and flattens the pieces in order. An absent location still gives an empty list, and an explicit JSON null or an object as the location still fails in `asString` as it does now. I leave those cases alone, because they are malformed values rather than another way of writing a path.

The precedence also stays: "clip" is checked before "fullEpisode", so a path that names both is still a clip wherever the two stand. Types other than "video" return from `narrowType` untouched, even if their path contains one of these names. The type strings now occur both as names to look for and as results, so I give them constants next to the existing ones. With the decision moved out, `type` no longer has to be a `var`. The header comment speaks only of a dotted path, so it has to mention the array form and the ignored index as well.

Tests should pin down the two inputs above, including the exact segment list with `clip[2]` intact. They should also cover the empty array, the one-element dotted array, an array entry that is itself dotted among others, and an absent location. For the narrowing, I would check a path with both names, a "video" whose path has neither name, and a non-video type with a clip path. A segment such as `clips[0]` should stay a "video", because the name before the bracket must still match exactly.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one search result JSON object into a SearchResultItemType. A null
  * element, JSON null, array or primitive yields the default-constructed item instead of failing. A
- * missing field falls back to an empty list, false or an empty string, and a "video" type is
- * narrowed using its dotted data location path.
+ * missing field falls back to an empty list, false or an empty string. The data location is read
+ * from a dotted string or from an array of path parts, and a "video" type is narrowed using the
+ * segment names of that path, ignoring an index such as "[0]" after a name.
  */
 package com.privoza.delta.configuration.models
 
@@ -18,6 +19,10 @@
     private val KEY_HEADING = "heading"
     private val KEY_TYPE = "type"
     private val JSON_PATH_DELIMITER = "."
+    private val JSON_PATH_INDEX_START = "["
+    private val TYPE_VIDEO = "video"
+    private val TYPE_CLIP = "clip"
+    private val TYPE_FULL_EPISODE = "fullEpisode"
 
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -38,26 +43,40 @@
 
         jsonObject?.let {
             // 1. grab specific fields of interest
-            val dataLocation = jsonObject.get(KEY_DATA_LOCATION)?.asString?.split(
-                JSON_PATH_DELIMITER) ?: listOf()
+            val dataLocation = parseDataLocation(jsonObject.get(KEY_DATA_LOCATION))
             val display = jsonObject.get(KEY_DISPLAY)?.asBoolean ?: false
             val heading = jsonObject.get(KEY_HEADING)?.asString ?: ""
-            var type = jsonObject.get(KEY_TYPE)?.asString ?: ""
+            val type = jsonObject.get(KEY_TYPE)?.asString ?: ""
 
             // 2. create search result item
-            if (type == "video") { // type for search vod
-                if (dataLocation.contains("clip")) {
-                    type = "clip"
-                } else if (dataLocation.contains("fullEpisode")) {
-                    type = "fullEpisode"
-                }
-            }
-            searchResultItemType = SearchResultItemType(dataLocation, display, heading, type)
+            searchResultItemType = SearchResultItemType(dataLocation, display, heading,
+                narrowType(type, dataLocation))
         }
 
         return searchResultItemType ?: SearchResultItemType()
     }
 
+    // An array entry may itself be dotted, so every entry is split and the pieces keep their order.
+    private fun parseDataLocation(location: JsonElement?): List<String> =
+        when {
+            location == null -> listOf()
+            location.isJsonArray ->
+                location.asJsonArray.flatMap { it.asString.split(JSON_PATH_DELIMITER) }
+            else -> location.asString.split(JSON_PATH_DELIMITER)
+        }
+
+    // Compares segment names without their index; the segments in dataLocation stay as they are.
+    private fun narrowType(type: String, dataLocation: List<String>): String {
+        if (type != TYPE_VIDEO) return type // only search vod is narrowed
+
+        val names = dataLocation.map { it.substringBefore(JSON_PATH_INDEX_START) }
+        return when {
+            names.contains(TYPE_CLIP) -> TYPE_CLIP
+            names.contains(TYPE_FULL_EPISODE) -> TYPE_FULL_EPISODE
+            else -> type
+        }
+    }
+
     private fun isInvalidJsonObject(json: JsonElement?): Boolean =
         json?.isJsonArray == true || json?.isJsonNull == true || json?.isJsonPrimitive == true
 }
